A timetable row can tell you the minutes and trip ids at a position, but not which departure in that hour comes next from a given minute. Screens that highlight or open the upcoming departure have to loop over the raw minute list themselves and pair it with trip ids by hand. The row should answer "what departs next, and on which trip" directly, even when minutes were added out of order.

The row stores an hour plus two parallel lists, `minutes` and `tripIds`, which are filled by `addMinutes` and `addTripId` and read by position. `getMinuteString` and `getTripId` both take an index and fall back to "-" or -1 when the index runs past the end. Nothing maps a time of day to an index. The fragment already compares `row.getHour()` with the current hour, so the hour-level decision is covered. Within the hour, though, a caller has to take `getMinutes()`, scan it, and then call `getTripId` with whatever position it found. That lookup belongs to the row, because only the row knows that the two lists line up by position.

I want two small public methods. The first returns the position of the next departure at or after a given minute, or -1. The second returns the trip id for that departure and reuses the first. I am not adding a sorted insert or sorting in `addMinutes`. That would reorder the positions that `getTripId` and `getMinuteString` depend on, and it would also change what `getMinutesString` prints. Because the add methods do not guarantee order, the lookup cannot stop at the first match. It scans the whole list and keeps the smallest qualifying minute. When two entries have the same minute, the lower position wins, which matches list order in the common sorted case.

For an example, take minutes [5, 30, 42]. Asking from minute 31 gives position 2, so `getMinuteString(2)` shows "42". Asking from minute 30 gives position 1, since the boundary is inclusive. Asking from minute 43 gives -1. For an unsorted row [40, 10] queried from minute 0, a first-match scan would return 0 (minute 40). The full scan returns 1 (minute 10), which is the departure that actually comes first. Today none of these calls exist, so the caller has to write this logic.

A few edge cases need care. `addMinutes` takes an `Integer`, so a null could end up in the list. The scan skips nulls instead of unboxing them. In the trip-id method, -1 from the index lookup has to be caught before calling `getTripId`, because `getTripId(-1)` passes its `size() <= index` check and would then call `get(-1)` and throw. If the row has fewer trip ids than minutes, `getTripId` already returns -1 for the missing position, so the trip-id method naturally returns -1 too. An empty row returns -1 from both methods. None of the existing methods, the parcel order, or the fields change, so current callers behave exactly as before.

A test should cover these cases. With minutes [5, 30, 42] and trip ids [7, 8, 9], the lookup should return 2 for minute 31, 1 for minute 30 with trip id 8, and -1 with trip id -1 for minute 43. An unsorted row [40, 10] queried from 0 should give index 1. A row holding minutes but no trip ids should give -1 from the trip-id method and not throw.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Returns the position of the earliest minute that is not before the given minute, or -1
+     * when every minute in this hour has already passed. The whole list is scanned because the
+     * add methods do not keep it sorted; on equal minutes the lower position wins.
+     */
+    public int getNextMinuteIndex(int minute) {
+        int best = -1;
+        for (int i = 0; i < this.minutes.size(); i++) {
+            Integer num = this.minutes.get(i);
+            if (num == null || num.intValue() < minute) {
+                continue;
+            }
+            if (best == -1 || num.intValue() < this.minutes.get(best).intValue()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Joins every minute, padded to two digits, each one followed by four spaces, e.g. [5, 30]
      * gives "05    30    "; an empty list gives an empty string.
      */
@@ -96,6 +115,15 @@
      */
     public int getTripId(int index) {
         return this.tripIds.size() <= index ? -1 : this.tripIds.get(index).intValue();
+    }
+
+    /**
+     * Returns the trip id paired with the next departure at or after the given minute, or -1
+     * when no departure is left in this hour or no trip id is stored at its position.
+     */
+    public int getNextTripId(int minute) {
+        int index = getNextMinuteIndex(minute);
+        return index == -1 ? -1 : getTripId(index);
     }
 
     public void setHour(int hour) {
